Filling the seven slots of the mosaic view is written out seven times in bindArticle. Each slot has its own copy of the same choice between picture and title, with the same visibility, tag and image settings. The copies differ only in which pair of views they touch, so any change to how a slot is filled has to be made seven times and can easily miss one. Please have that behaviour stated once and used by all seven slots. What each slot shows, its tag, the image settings and the handling of other indices must stay exactly the same.

The switch in bindArticle has seven cases, 0 to 6, and every one does the same job on a different pair of views. It reads getSpecialImg from the article, tests it with TextUtils.isEmpty, and then shows either the picture or the title. I want that job to exist in one place, with the switch left to answer only the question of which pair belongs to which index.

Before merging anything I compare the copies call by call. In the picture branch each one hides the title, shows the image, sets the tag to dataIndex, calls setImageNeedBackground(true), calls setProperty(2, -1, -1, 2, 0), passes the URL through ImageUrls.cutText with screenWidth and -1, and hands the result to setIconUrlWithMode with false. In the title branch each one hides the image, shows the title, sets the tag and sets the text from getTitle. No slot has a different constant or an extra step.

What does differ is cosmetic. Two cases declare the URL as final and five do not. The second local is url11 in one case, url22 in the next and url31 in the one after. Blank lines move around. Differences like these make a reader stop and check whether a slot is special, when none is. The explanatory comments sit only in the first case, so someone working on slot 5 does not meet the reason why the tag goes on the view being shown.

The cost shows up on the next change. If setProperty needs another argument value, or the fallback to the title needs another condition, the same edit has to be made seven times. Missing one gives a mosaic where a single tile behaves differently from the rest, and the compiler says nothing, because each copy is valid on its own. The numbered field names also invite a slip such as updating titleView5 in the case for slot 5, which really owns titleView6.

So I add a private method, bindSlot, that takes the title view, the image view, the data index and the article, and contains the two branches once. Each case becomes a single call naming its pair, followed by break. The mapping from index to views can then be read straight down the switch: index 0 goes with titleView1 and imageView1, and so on up to index 6 with titleView7 and imageView7.

I considered putting the views into two arrays and dropping the switch altogether. That would be shorter still, but the arrays would have to be filled after the views are looked up, which spreads the work into another part of the class, and an index outside the range would need its own bounds check to keep today's silent no-op. The switch already has a default that just breaks. Keeping it means that behaviour needs no thought at all.

Another option is two smaller helpers, one for showing a picture and one for showing a title, with the emptiness test left in each case. I reject that because the decision itself is part of what is duplicated. Seven copies of the same condition would remain, and a new rule about when a picture counts as usable would still have to be applied seven times.

The order of calls inside bindSlot follows the present order: visibility first, then the tag, then the image settings, then the load. I have no evidence that UrlImageView depends on setImageNeedBackground and setProperty running before setIconUrlWithMode, but it probably could, and there is no reason to find out by shuffling them. The one simplification is that the result of cutText goes directly into setIconUrlWithMode rather than through a second local, which evaluates the same things in the same sequence.

Take index 2, dataIndex 9 and an article whose special image is "a.png". Today the third case hides titleView3, shows imageView3, tags imageView3 with 9, applies the two settings and loads whatever cutText returns for "a.png", screenWidth and -1. With the new lines, case 2 calls bindSlot with titleView3, imageView3, 9 and the article. The string is not empty, so the same calls land on the same two views with the same values.

Now take index 6, dataIndex 6, an empty special image and the title "Rain". Today imageView7 is hidden, titleView7 becomes visible, its tag becomes 6 and its text becomes "Rain". Through bindSlot the empty string takes the else branch and does exactly that. A null special image takes the same path in both versions, since TextUtils.isEmpty treats null and empty alike.

The remaining edges hold as well. An index of 7 or -1 matches no case, reaches default and touches no view, and the article is not even read. A null article with an index from 0 to 6 fails on the getSpecialImg call today, before any visibility has changed, and it still does, because that call is the first statement of bindSlot. I do not add a guard there, as that would be a change of behaviour and not a tidy-up.

For callers nothing moves. bindArticle keeps its name, its parameters and its public visibility, and the new method is private. CThirdSubsLinearlayout gets its CSevenLayoutView from findViewById with R.id.subitem3, and that lookup is unaffected. No import is needed either, because TextView, UrlImageView, Article, TextUtils and ImageUrls are all used in these lines already.

The comments need some care. The remark about the tag and the one about null and empty strings move into bindSlot, where they now cover every slot. The remark about adjusting the URL for the device width ends by saying that the same call and arguments are repeated for every slot, which stops being true, so I keep only its first half. A short description on bindSlot says which view wins and when.

The real risk in this change is a mismatched pair, for instance titleView4 passed together with imageView5, so that is what a test should pin down. For each index from 0 to 6 it should bind one article with a picture and one without, then check that exactly the expected view of that slot is visible, that its partner is gone, and that the tag equals the data index. Using a data index different from the slot index, such as slot 2 with row 9, also catches the two integers being confused. One more case with index 7 should confirm that no view changes.

@@ -387,166 +387,56 @@
 
         switch (index) {
         case 0:
-
-            final String url1 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url1)) {
-                titleView1.setVisibility(View.GONE);
-                imageView1.setVisibility(View.VISIBLE);
-
-                // The tag must be set on the view being shown, since the hidden view receives no
-                // clicks and may still hold an older tag.
-                imageView1.setTag(Integer.valueOf(dataIndex));
-                imageView1.setImageNeedBackground(true);
-                imageView1.setProperty(2, -1, -1, 2, 0);
-
-                // The image URL is adjusted for the device width before loading; the same call and
-                // arguments are repeated for every slot.
-                String url11 = ImageUrls.cutText(url1, screenWidth, -1);
-                imageView1.setIconUrlWithMode(url11, false);
-
-            } else {
-                // Title fallback covers both null and empty image strings, as TextUtils.isEmpty
-                // treats both as empty.
-                imageView1.setVisibility(View.GONE);
-                titleView1.setVisibility(View.VISIBLE);
-
-                titleView1.setTag(Integer.valueOf(dataIndex));
-                titleView1.setText(article.getTitle());
-            }
+            bindSlot(titleView1, imageView1, dataIndex, article);
             break;
         case 1:
-
-            final String url2 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url2)) {
-                titleView2.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-
-                imageView2.setTag(Integer.valueOf(dataIndex));
-
-                imageView2.setImageNeedBackground(true);
-                imageView2.setProperty(2, -1, -1, 2, 0);
-
-                String url22 = ImageUrls.cutText(url2, screenWidth, -1);
-                imageView2.setIconUrlWithMode(url22, false);
-            } else {
-                imageView2.setVisibility(View.GONE);
-                titleView2.setVisibility(View.VISIBLE);
-
-                titleView2.setTag(Integer.valueOf(dataIndex));
-                titleView2.setText(article.getTitle());
-            }
+            bindSlot(titleView2, imageView2, dataIndex, article);
             break;
         case 2:
-            String url3 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url3)) {
-                titleView3.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-
-                imageView3.setTag(Integer.valueOf(dataIndex));
-
-                imageView3.setImageNeedBackground(true);
-                imageView3.setProperty(2, -1, -1, 2, 0);
-
-                String url31 = ImageUrls.cutText(url3, screenWidth, -1);
-                imageView3.setIconUrlWithMode(url31, false);
-            } else {
-                imageView3.setVisibility(View.GONE);
-                titleView3.setVisibility(View.VISIBLE);
-
-                titleView3.setTag(Integer.valueOf(dataIndex));
-                titleView3.setText(article.getTitle());
-            }
+            bindSlot(titleView3, imageView3, dataIndex, article);
             break;
         case 3:
-            String url4 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url4)) {
-                titleView4.setVisibility(View.GONE);
-                imageView4.setVisibility(View.VISIBLE);
-
-                imageView4.setTag(Integer.valueOf(dataIndex));
-
-                imageView4.setImageNeedBackground(true);
-                imageView4.setProperty(2, -1, -1, 2, 0);
-
-                String url41 = ImageUrls.cutText(url4, screenWidth, -1);
-                imageView4.setIconUrlWithMode(url41, false);
-            } else {
-                imageView4.setVisibility(View.GONE);
-                titleView4.setVisibility(View.VISIBLE);
-
-                titleView4.setTag(Integer.valueOf(dataIndex));
-                titleView4.setText(article.getTitle());
-            }
-
+            bindSlot(titleView4, imageView4, dataIndex, article);
             break;
 
         case 4:
-            String url5 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url5)) {
-                titleView5.setVisibility(View.GONE);
-                imageView5.setVisibility(View.VISIBLE);
-
-                imageView5.setTag(Integer.valueOf(dataIndex));
-                imageView5.setImageNeedBackground(true);
-                imageView5.setProperty(2, -1, -1, 2, 0);
-
-                String url51 = ImageUrls.cutText(url5, screenWidth, -1);
-                imageView5.setIconUrlWithMode(url51, false);
-            } else {
-                imageView5.setVisibility(View.GONE);
-                titleView5.setVisibility(View.VISIBLE);
-
-                titleView5.setTag(Integer.valueOf(dataIndex));
-                titleView5.setText(article.getTitle());
-            }
-
+            bindSlot(titleView5, imageView5, dataIndex, article);
             break;
 
         case 5:
-            String url6 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url6)) {
-                titleView6.setVisibility(View.GONE);
-                imageView6.setVisibility(View.VISIBLE);
-
-                imageView6.setTag(Integer.valueOf(dataIndex));
-                imageView6.setImageNeedBackground(true);
-                imageView6.setProperty(2, -1, -1, 2, 0);
-
-                String url61 = ImageUrls.cutText(url6, screenWidth, -1);
-                imageView6.setIconUrlWithMode(url61, false);
-            } else {
-                imageView6.setVisibility(View.GONE);
-                titleView6.setVisibility(View.VISIBLE);
-
-                titleView6.setTag(Integer.valueOf(dataIndex));
-                titleView6.setText(article.getTitle());
-            }
-
+            bindSlot(titleView6, imageView6, dataIndex, article);
             break;
         case 6:
-            String url7 = article.getSpecialImg();
-            if (!TextUtils.isEmpty(url7)) {
-                titleView7.setVisibility(View.GONE);
-                imageView7.setVisibility(View.VISIBLE);
-
-                imageView7.setTag(Integer.valueOf(dataIndex));
-                imageView7.setImageNeedBackground(true);
-                imageView7.setProperty(2, -1, -1, 2, 0);
-
-                String url71 = ImageUrls.cutText(url7, screenWidth, -1);
-                imageView7.setIconUrlWithMode(url71, false);
-            } else {
-                imageView7.setVisibility(View.GONE);
-                titleView7.setVisibility(View.VISIBLE);
-
-                titleView7.setTag(Integer.valueOf(dataIndex));
-                titleView7.setText(article.getTitle());
-            }
-
+            bindSlot(titleView7, imageView7, dataIndex, article);
             break;
 
         default:
             break;
+        }
+    }
+
+    /** Shows the article's special image in one slot, or its title when it has no image. */
+    private void bindSlot(TextView titleView, UrlImageView imageView, int dataIndex,
+            Article article) {
+        String url = article.getSpecialImg();
+        if (!TextUtils.isEmpty(url)) {
+            titleView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+
+            // The tag must be set on the view being shown, since the hidden view receives no
+            // clicks and may still hold an older tag.
+            imageView.setTag(Integer.valueOf(dataIndex));
+            imageView.setImageNeedBackground(true);
+            imageView.setProperty(2, -1, -1, 2, 0);
+            // The image URL is adjusted for the device width before loading.
+            imageView.setIconUrlWithMode(ImageUrls.cutText(url, screenWidth, -1), false);
+        } else {
+            // Title fallback covers both null and empty image strings, as TextUtils.isEmpty
+            // treats both as empty.
+            imageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTag(Integer.valueOf(dataIndex));
+            titleView.setText(article.getTitle());
         }
     }
 
